When an image load started with a `LoadCallback` fails, the callback only learns that it failed. Glide reports an exception with the underlying causes, but both load forms that take a callback discard it, so a missing url, a dead link and an undecodable image all look the same to the caller. A caller that wants to know should be able to get a readable message naming the requested url and the causes, along with the exception Glide reported. Existing `LoadCallback` implementations, in Kotlin or Java, must keep compiling and be notified exactly as they are now.

`LoadCallback` has two methods without parameters, `onLogoLoaded()` and `onLoadFailed()`. Both request listeners receive a `GlideException?` named `e` and a `model` in their own `onLoadFailed`, and both ignore them: one calls `callback?.onLoadFailed()`, the other `cb.onLoadFailed()`, and each returns false. The reason for the failure is therefore in hand at exactly the right place and is lost there. A screen that wants to log the problem, or to treat a missing url differently from a server error, has nothing to work with.

The obvious fix is to give `onLoadFailed()` a parameter, but that breaks every existing implementation. Adding a second method with a default body to `LoadCallback` looks gentler. However, depending on the compiler's JVM default settings, a Java class that implements a Kotlin interface may still have to supply that method. The program does call `ImageLoader` from Java as well, so I do not want to rely on that setting. A separate interface, `LoadErrorCallback`, which extends `LoadCallback`, avoids the question: whoever wants the reason implements it, and nobody else has to change.

The new method is `onLoadError(message, error)`, and it is called just before `onLoadFailed()`, not instead of it. This keeps the meaning of `onLoadFailed()` simple, because it still fires on every failure for every callback. A caller that already restores a fallback view there can switch to the new interface and add one method without moving that code. I use a different name rather than an overload of `onLoadFailed`, since two methods of the same name both firing for one failure would be easy to misread.

I pass both a message and the exception because they serve different needs. The message is ready for a log line, while the `GlideException` lets a caller inspect the type of a cause. Glide's own message can run over several lines and does not reliably name the url, so I build a single line from `rootCauses`. Several load paths can fail for the same reason, so I remove repeated descriptions before joining them with a semicolon. If Glide gives no root causes, its own message is used, and if there is no exception at all the text says "no cause reported".

Take a url for which the server answers 404. Today `e` probably holds an `HttpException`, yet the callback receives only `onLoadFailed()`. With the new code a `LoadErrorCallback` first receives "Could not load image", the url, a colon and the text of that `HttpException`, together with `e` itself, and then `onLoadFailed()`. A plain `LoadCallback` receives the single `onLoadFailed()` call, as it does now.

Now take a null url. Glide reports this as a failure with a null `model`, so today it is indistinguishable from the 404. The new message is "No image url was given", and the same text covers an empty `model`. The `model` is the value handed to Glide, not necessarily the string the caller passed, so the message names what was really requested. That is the more useful value when a url has been altered on its way to the request.

Both listeners go through one private extension, `reportFailure`, so the order of the two calls and the wording cannot drift apart. It builds the message only when the callback is a `LoadErrorCallback`, so other callbacks cost nothing extra. The null handling stays where it is: one listener still uses a safe call, and the other already works with a non-null `cb`. Both still return false, so Glide goes on to show whatever error or placeholder drawable the request has.

Tests should call each listener's failure path with a plain `LoadCallback` and check for exactly one `onLoadFailed()`. With a `LoadErrorCallback` they should check that `onLoadError` comes first, that it carries the same exception instance, and that `onLoadFailed()` follows. The message needs cases for a null and an empty `model`, two identical root causes reported once, two different ones joined, and an exception without root causes.

@@ -71,6 +71,15 @@
         fun onLoadFailed()
     }
 
+    /** A [LoadCallback] that also hears why the load failed. */
+    interface LoadErrorCallback : LoadCallback {
+        /**
+         * Called on every failure, just before onLoadFailed. The message names the url as it was
+         * requested and the underlying causes; error is what Glide reported, if anything.
+         */
+        fun onLoadError(message: String, error: GlideException?)
+    }
+
     /** Loads url into the view with the placeholder drawable shown meanwhile, and tells the callback how it ended. */
     @JvmStatic
     fun load(context: Context, imageView: ImageView, url: String?, placeholder: Int, callback: LoadCallback?) {
@@ -79,7 +88,7 @@
             .placeholder(placeholder)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    callback?.onLoadFailed()
+                    callback?.reportFailure(model, e)
                     return false
                 }
 
@@ -150,7 +159,7 @@
         callback?.let { cb ->
             request = request.listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    cb.onLoadFailed()
+                    cb.reportFailure(model, e)
                     return false
                 }
 
@@ -162,4 +171,28 @@
         }
         request.into(imageView)
     }
+
+    /** Tells the callback that loading model failed, with the reason first when it is a [LoadErrorCallback]. */
+    private fun LoadCallback.reportFailure(model: Any?, error: GlideException?) {
+        if (this is LoadErrorCallback) {
+            onLoadError(failureMessage(model, error), error)
+        }
+        onLoadFailed()
+    }
+
+    /**
+     * One line with the requested url and the distinct root causes, or Glide's own message when it
+     * has no root causes.
+     */
+    private fun failureMessage(model: Any?, error: GlideException?): String {
+        val url = model?.toString()
+        if (url.isNullOrEmpty()) return "No image url was given"
+        val causes = error?.rootCauses.orEmpty().map { it.toString() }.distinct()
+        val reason = if (causes.isNotEmpty()) {
+            causes.joinToString("; ")
+        } else {
+            error?.message ?: "no cause reported"
+        }
+        return "Could not load image $url: $reason"
+    }
 }
